A link's planned reserved bandwidth and its up and down latency can today be set to NaN or an infinity without complaint. The bad value then surfaces later as a wrong calculation, far from its source. Such values should be refused when they are set, including while JSON is being read, with an error naming the property and the value. Null and all finite numbers must stay accepted.

The setters for Plan.maxReservedBandwidth, Plan.upLatency and Plan.downLatency assign whatever Double they receive. A Double can hold NaN and both infinities, and these can arrive from outside: Jackson turns the string "NaN" into Double.NaN by default, and a numeric literal too large for a double, such as 1e999, becomes Infinity. A NaN latency is especially awkward because every ordered comparison with it is false, so a limit check written as "latency greater than maximum" passes silently. Whoever finally notices has no hint which property was bad.

The setter is the right place for the check. Both direct Java callers and Jackson go through it, since Jackson prefers a setter over a field when the two share a property name, and the annotations here repeat that name. Checking in the getters would report the problem late and leave the bad value stored. Turning a non-finite value into null would hide it, because null already passes as an absent value. I therefore throw IllegalArgumentException, which is unchecked, so no method signature changes. Jackson wraps it in its own mapping exception, and the message carries over. One small private helper, requireFinite, keeps the wording identical for the three properties, and it takes the dotted JSON name because that is the spelling someone looking at the payload will search for.

With the present lines, setUpLatency(Double.NaN) returns normally and leaves NaN in the field. With the new lines it throws with the message "Plan.upLatency must be a finite number, but was NaN", and the field keeps its previous value because the helper runs before the assignment. setUpLatency(2.5) stores 2.5 in both cases, and setUpLatency(null) stores null in both. JSON holding 1e999 for Plan.downLatency gives a link with an infinite latency today; afterwards the read fails and the message contains "but was Infinity".

I deliberately leave negative numbers alone. Nothing in these setters says whether a negative latency or bandwidth is an error or a marker for "not planned", so refusing it could break valid data. The link's other decimal values probably have the same openness, but I keep to the planned figures. The visible cost is that one non-finite value now makes the whole JSON read fail, and where a list of links is read together that probably means the whole list. Whether any source really sends such values still has to be checked. Callers I know of set and read the link ends, which these setters do not touch.

The class comment says methods store values with no checks, which stops being true, so it has to name the three exceptions. A test should pin down NaN, positive infinity and negative infinity for each of the three setters, including the property name in the message, and should confirm that null, zero and a negative number are still stored. One more case should read JSON with a "NaN" string and expect a mapping exception whose message names the property.

@@ -4,8 +4,9 @@
  * directly, because field visibility is ANY and getters are hidden from detection; the setters
  * only take part when JSON is read in. Many fields use dotted JSON names grouped by prefix (Plan.,
  * IP., Fiber.), and several also accept a double-underscore spelling on input. Apart from the
- * typeId default and toString, every method stores or returns a value with no checks, so null
- * passes through unchanged.
+ * typeId default, toString and the setters of Plan.maxReservedBandwidth, Plan.upLatency and
+ * Plan.downLatency, which refuse NaN and infinities, every method stores or returns a value with
+ * no checks. Null passes through unchanged everywhere.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -206,20 +207,22 @@
     /**
      * The Plan.* setters repeat the dotted names for the same reason. Setters with no annotation,
      * such as setBandwidth, bind under their bean name, which already equals the field name.
+     * The reserved bandwidth and the two latencies must be finite or null; anything else is
+     * refused here, so that it also makes reading the JSON fail.
      */
     @JsonProperty("Plan.maxReservedBandwidth")
     public void setMaxReservedBandwidth(Double maxReservedBandwidth) {
-        this.maxReservedBandwidth = maxReservedBandwidth;
+        this.maxReservedBandwidth = requireFinite("Plan.maxReservedBandwidth", maxReservedBandwidth);
     }
 
     @JsonProperty("Plan.upLatency")
     public void setUpLatency(Double upLatency) {
-        this.upLatency = upLatency;
+        this.upLatency = requireFinite("Plan.upLatency", upLatency);
     }
 
     @JsonProperty("Plan.downLatency")
     public void setDownLatency(Double downLatency) {
-        this.downLatency = downLatency;
+        this.downLatency = requireFinite("Plan.downLatency", downLatency);
     }
 
     @JsonProperty("Plan.upMetric")
@@ -477,4 +480,15 @@
     public List<String> getOccupiedFrequencyBands() {
         return this.occupiedFrequencyBands;
     }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite. The property is
+     * given by its JSON name, so the message matches the spelling found in the input.
+     */
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
